The hand-built animated WebP in the image tests only ever holds lossless frames. The frame builder already keeps lossy "VP8 " and "ALPH" chunks when it copies a still, but nothing ever produces them, so that path and the decoder's handling of lossy animations go untested. Animated WebPs in the wild are often lossy. The tests should be able to build the same two-frame animation from lossy frames as well as lossless ones. They should check that each kind of frame carries the chunks its encoding calls for, and that a lossy animation is accepted from a buffer or a stream and decoded at the requested size.

Today `webpFrame` draws a 4 x 4 bitmap in one colour and compresses it with `Bitmap.CompressFormat.WEBP_LOSSLESS` at quality 100. It then walks the RIFF chunks from offset 12 and copies out the `VP8L`, `VP8 ` and `ALPH` chunks with their headers. `animatedWebp` calls it once for red and once for blue and wraps each result in an `ANMF` chunk. Because the format is fixed to lossless, the only chunk the filter ever keeps is `VP8L`. The branches for `VP8 ` and `ALPH` are written and documented, but no input ever reaches them. So the first test proves that a lossless animation is claimed and decoded, and says nothing about lossy ones.

What I want is an option on the fixture, not a second fixture. The chunk walk, the `ANMF` header with its offsets, size and 100 ms duration, the `VP8X` flags and the `ANIM` payload are the same for both encodings. Only the compress format differs. So `webpFrame` takes a `lossy` flag and picks `WEBP_LOSSY` or `WEBP_LOSSLESS` from it, and everything after the compress call stays as it is. `animatedWebp` gains a `lossy` parameter that it passes down for each frame.

The no-argument `animatedWebp()` is package-private, so other tests in the package may call it. I keep it and have it return `animatedWebp(false)`, which yields exactly the bytes it builds now. Its comment now says the frames are lossless, and the new overload documents what the flag chooses. `webpFrame` is private, so changing its signature affects only the one call inside the frame loop.

I considered copying the whole of `animatedWebp` into a lossy twin. That would duplicate roughly thirty lines of chunk assembly and let the two drift apart. A flag keeps one description of the container.

The `VP8X` header needs no change. It already sets the alpha flag 0x10 next to animation 0x02. A lossy frame that brings an `ALPH` chunk is therefore consistent with the canvas header, and a lossy frame without one is still allowed under a canvas that declares alpha.

A lossy test is only worth something if the frames really are lossy. If the encoder quietly produced `VP8L` anyway, the new decode test would pass while proving nothing new. So I add a small `tags` helper that lists the chunk tags in a run of chunks starting at byte 0. It steps by 8 plus the size plus the pad byte for odd sizes, the same way the loop in `webpFrame` does. It reads the size little-endian from a wrapped buffer, as `webpFrame` does, and stops once fewer than 8 bytes remain. This needs `ArrayList`, and the assertion on the lossy layout is easiest to write with `Arrays.asList`, so both join the `java.util` imports.

The chunk test pins both encodings. A lossless frame must list exactly `["VP8L"]`. The alpha chunk is optional for a lossy frame: whether the encoder writes it depends on how it treats the premultiplied ARGB bitmap. So I do not demand it. I require that there is no `VP8L`, that the last tag is `VP8 `, and that the list is either just `["VP8 "]` or `["ALPH", "VP8 "]`. That ordering is the one the container requires, since an alpha chunk precedes the bitstream it belongs to. An unexpected extra chunk, or a lossless fallback, fails the test.

Here is an example. For `webpFrame(Color.RED, false)` the encoder output after the 12-byte header contains a `VP8L` chunk. If that chunk's size were 25, the walk would copy 8 + 25 + 1 = 34 bytes, and `tags` on the result gives `["VP8L"]`. This is the same as the only thing the current lines can ever produce. For `webpFrame(Color.RED, true)` the current code has no way to ask for it. Under the new lines it yields `["VP8 "]` or `["ALPH", "VP8 "]`, and those bytes then go into the `ANMF` payload right after its 16-byte header, the 15 bytes of `int24(0, 0, 3, 3, 100)` plus the flags byte.

The decode test mirrors the existing lossless one, so a failure points at the encoding and not at setup. It builds an `o3_2` from the same `parsers` and a fresh `LruArrayPool`, and makes decoders with source 0 for buffers and 1 for streams. It asserts that both `handles` calls accept `animatedWebp(true)`. It decodes from a stream at 8 x 8 and checks an intrinsic width of 8 and a size of 8 * 8 * 4 = 256 bytes. I keep the same 8 x 8 request as the lossless test because that scaling is already shown to work there. The size then depends only on the requested dimensions, not on the encoding. The PNG rejections already covered in the first test are not repeated.

One edge case is the odd pad byte. A lossy `VP8 ` payload can easily have an odd length. `webpFrame` copies the pad along with the chunk, and `tags` skips it in the same way, so consecutive tags stay aligned. When the whole frame image sits inside `ANMF`, `chunk` pads the outer payload on its own. The other is whether the lossy format is available. `WEBP_LOSSY` comes from the same platform level as the `WEBP_LOSSLESS` constant the file already uses, so the native graphics mode that encodes one should encode the other.

Nothing existing is loosened. The lossless test, the two drawable wrapper tests and every current assertion stay untouched. The default fixture bytes are the same as before, and the only callers that see a difference are the new tests that pass `true`.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,13 +61,15 @@
     /**
      * Skips the 12-byte RIFF header ("RIFF", size, "WEBP") and keeps only the VP8L, VP8 and ALPH
      * chunks, headers included, because an ANMF frame carries its image chunks directly after its
-     * own header.
-     */
-    private static byte[] webpFrame(int color) {
+     * own header. A lossless still keeps only a VP8L chunk; a lossy one keeps a VP8 chunk,
+     * preceded by an ALPH chunk when the encoder stores alpha.
+     */
+    private static byte[] webpFrame(int color, boolean lossy) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
+        Bitmap.CompressFormat format = lossy ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP_LOSSLESS;
+        bitmap.compress(format, 100, out);
         ByteBuffer still = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // Stops once fewer than 8 bytes remain, which is too short for a chunk header.
@@ -111,8 +115,31 @@
         return bytes;
     }
 
-    /** A 4 x 4 animated WebP of two frames, made for the test. */
+    /**
+     * Lists the tags of a run of chunks that starts at the first byte, stepping over each payload
+     * and its pad byte the same way webpFrame does.
+     */
+    private static List<String> tags(byte[] chunks) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunks).order(ByteOrder.LITTLE_ENDIAN);
+        List<String> tags = new ArrayList<>();
+        for (int at = 0; at + 8 <= buffer.limit(); ) {
+            tags.add(new String(chunks, at, 4));
+            int size = buffer.getInt(at + 4);
+            at += 8 + size + (size % 2);
+        }
+        return tags;
+    }
+
+    /** A 4 x 4 animated WebP of two lossless frames, made for the test. */
     static byte[] animatedWebp() {
+        return animatedWebp(false);
+    }
+
+    /**
+     * A 4 x 4 animated WebP of two frames, made for the test, whose frames are lossy VP8 images
+     * when lossy is true and lossless VP8L images otherwise.
+     */
+    static byte[] animatedWebp(boolean lossy) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write('W'); body.write('E'); body.write('B'); body.write('P');
         ByteArrayOutputStream vp8x = new ByteArrayOutputStream();
@@ -131,7 +158,7 @@
             // duration of 100 ms, followed at 158 by a zero flags byte.
             frame.write(int24(0, 0, 3, 3, 100), 0, 15);
             frame.write(0);
-            byte[] image = webpFrame(color);
+            byte[] image = webpFrame(color, lossy);
             frame.write(image, 0, image.length);
             chunk(body, "ANMF", frame.toByteArray());
         }
@@ -166,6 +193,33 @@
 
         // The request asks for 8 x 8, twice the 4 x 4 canvas, and the reported size matches: 8 * 8
         // * 4 = 256 bytes.
+        Resource resource = fromStream.decode(new ByteArrayInputStream(webp), 8, 8, null);
+        Drawable drawable = (Drawable) resource.get();
+        assertEquals(8, drawable.getIntrinsicWidth());
+        assertEquals(8 * 8 * 4, resource.getSize());
+    }
+
+    @Test
+    public void framesCarryTheChunksOfTheirEncoding() {
+        assertEquals(Collections.singletonList("VP8L"), tags(webpFrame(Color.RED, false)));
+        List<String> lossy = tags(webpFrame(Color.RED, true));
+        assertFalse(lossy.contains("VP8L"));
+        assertEquals("VP8 ", lossy.get(lossy.size() - 1));
+        // The alpha chunk is optional, but when present it comes before the VP8 chunk it belongs
+        // to.
+        assertTrue(lossy.size() == 1 || lossy.equals(Arrays.asList("ALPH", "VP8 ")));
+    }
+
+    @Test
+    public void lossyAnimatedWebpIsClaimedFromABufferOrAStreamAndDecoded() throws Exception {
+        o3_2 owner = new o3_2(parsers, new LruArrayPool());
+        AnimatedImageDecoder fromBuffer = new AnimatedImageDecoder(owner, 0);
+        AnimatedImageDecoder fromStream = new AnimatedImageDecoder(owner, 1);
+        byte[] webp = animatedWebp(true);
+        assertTrue(fromBuffer.handles(ByteBuffer.wrap(webp), null));
+        assertTrue(fromStream.handles(new ByteArrayInputStream(webp), null));
+
+        // The same 8 x 8 request as the lossless case gives the same 8 * 8 * 4 = 256 bytes.
         Resource resource = fromStream.decode(new ByteArrayInputStream(webp), 8, 8, null);
         Drawable drawable = (Drawable) resource.get();
         assertEquals(8, drawable.getIntrinsicWidth());
